The profile and change-password tests each try only one refused input per rule. The mobile check is only tried with too few digits, never too many. The email check is only tried with a missing dot after the at sign. The confirmation mismatch is only tried with two clearly different passwords. No test checks that a refused submit leaves the form in front, or that a corrected form still saves. Boundary cases such as an over-long mobile, a malformed email or a confirmation differing only in case or by one extra character should be covered. Each should pin the on-screen and stored outcome.

The suite drives the edit-profile and change-password screens and checks outcomes in two places: on screen through the shown message and the fragment in front, and on the server through the stored user record. For invalid input, the coverage is thin. profileInputChecks tries the mobile rule only with "98765", which is five digits. It tries the email rule only with "gupta@example", which has no dot after the at sign. passwordChecksAndAWrongOldPassword tries the confirmation rule only with "fresh@789" against "fresh@780", which differ in the last character. Each rule gets one input, and it is the easiest one to refuse.

That leaves real boundaries untested. The message says "Mobile no. should be of 10 digits.", so the rule is an exact length. A check written as a minimum length would pass the five-digit case and still accept "90000000130", which has eleven digits. Today that would go unnoticed. Likewise an email check that only looks for a dot somewhere would accept "gupta.example.com", which has no at sign at all. A mismatch check that ignores case, or that compares only the common prefix, would accept "Fresh@789" or "fresh@7890" against "fresh@789". None of these mistakes would fail the present tests.

The present tests also check only half of a refusal. profileInputChecks waits for the message and confirms the stored email is unchanged, but it never looks at which fragment is in front. A refusal that popped the editor away, or replaced it, would pass. The same holds for the mismatch in the password test: the message is asserted and nothing else. I add an instanceof check on shown(dashboard) after each local refusal: EditProfileFragment for the profile form and ChangePasswordFragment for the password form. That pins the form staying where the user can correct it. For the profile, the check goes at the end of profileInputChecks, after the stored-email assertion. For the password, it goes right after the immediate mismatch assertion, before any request is made.

For the over-long mobile I write a separate test rather than another step in profileInputChecks. That test already shows the mobile message once, and if the message stays up, a second check for the same text would pass trivially. A fresh login gives a clean screen. The new test types "90000000130" together with a new address, "12 Lake Road", and submits. It waits for the ten-digit message and a settled dashboard, checks that the editor is still in front, and checks that the server's address is not "12 Lake Road". That last check needs assertFalse, so the static import joins the others. Then it retypes the loaded "9000000013", submits again, and waits for the address to arrive. The expected end is the same one profileLoadsAndAChangeIsSaved expects: "Profile updated successfully." with RetailerMenuFragment in front. This pins two things. An eleven-digit number is refused. A refused submit leaves nothing stuck, so the corrected form goes through.

Under the present lines, "90000000130" is never typed anywhere, so a minimum-length check would pass the suite. Under the new lines, that input must give "Mobile no. should be of 10 digits.", the server's address must still differ from "12 Lake Road", and only the retyped "9000000013" lets the address through.

For the email I add three cases: "gupta.example.com" with no at sign, "@example.com" with nothing before the at sign, and "gupta@@example.com" with two at signs. All three should be refused by any sensible validator. The mobile keeps its loaded value "9000000013", which passes. That matches the reasoning in profileInputChecks: clearing the mobile there moves the failure to the email, so once the mobile is valid the email is the input that fails. Each case needs a fresh login for the same stale-message reason, so I pull the shared steps into a helper, refusedEmail. It logs in as 9000000003, waits for the form through profile, types the address, submits, waits for "Invalid email address." and a settled dashboard, checks that EditProfileFragment is in front, and checks that emailId is still "gupta@example.com". The helper sits beside profile, the other shared step for the profile tests. The three tests sit after anEmailWithACapitalSubdomainIsSaved, so the accepted and refused email shapes read together.

I make the helpers private instance methods, not static like profile. They call login, shows, shown and server, which the file uses only from instance methods. Keeping the helpers non-static avoids any question about whether those members are static. Calling profile, open, waitUntil and settled from an instance method is fine either way.

For the password I add refusedAsMismatch. It logs in as 9000000004, opens the change-password screen, checks the fragment type, types the correct old password "ret@456" with the given new password and confirmation, and submits. The old password is deliberately correct. If the mismatch check failed, the request would go out and the password would really change, so the final check cannot pass by accident. That final check reads "ret@456" from the server record after a settled wait. Just after the submit, the helper asserts the mismatch message without waiting, as the existing test does, because that refusal is documented as immediate. It also asserts that ChangePasswordFragment is still in front.

Two tests use this helper. The first passes "fresh@789" and "Fresh@789". Passwords are case sensitive, so a case-insensitive comparison is wrong here. The second passes "fresh@789" and "fresh@7890", where the new password is a prefix of the confirmation. Today only "fresh@789" against "fresh@780" is tried. A check that lowercased both sides would accept the first new pair, and one that compared only the common prefix would accept the second, and nothing would catch it. With these tests, either pair must show "Password do not matched." and leave "ret@456" stored.

I considered other edge inputs and left them out because their outcome cannot be read from these lines. An empty confirmation might hit a separate empty-field message. A mobile with ten characters including letters depends on whether the rule checks digits or only length. A confirmation with a trailing space depends on whether the fields are trimmed. Asserting a message for any of these would be guessing. The chosen inputs fall under the two messages the file already relies on, "Mobile no. should be of 10 digits." and "Invalid email address.", plus the mismatch message. The new tests ask nothing of the app that the existing ones do not already imply.

The class header comment says outcomes are checked on screen and on the server. It says nothing about refused input. I add a sentence saying that refused input is checked the same way: the form stays in front and the stored record keeps its values. That keeps the header true for the new tests.

No existing check is loosened or removed. The only changes to existing tests are the two added fragment assertions, one in profileInputChecks and one in passwordChecksAndAWrongOldPassword. The server-down tests, the success paths and the profile helper keep their behaviour. Each new test logs in afresh, as every existing test does, so none depends on what another test left on the server.

@@ -4,7 +4,8 @@
  * front, and on the server, through the stored user record. Inherited helpers do the logging in,
  * tapping, typing and waiting. profile is the shared first step: it waits for the form's
  * asynchronous load before any test edits it. The server-down tests stop the server only after
- * login, so the one call under test is the one that fails.
+ * login, so the one call under test is the one that fails. Refused input is checked on both sides as
+ * well: the form it was typed into stays in front, and the stored record keeps its values.
  */
 package app.account;
 
@@ -23,6 +24,7 @@
 import app.melterix.recharge.fragment.RetailerMenuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,21 @@
         return form;
     }
 
+    /**
+     * Opens the profile of retailer 9000000003, types the given email over the loaded one and
+     * submits. The mobile keeps its valid loaded value, so the email is the input that fails: the
+     * refusal is shown, the editor stays in front and the stored email is unchanged.
+     */
+    private void refusedEmail(String email) throws Exception {
+        Dashboard dashboard = login("9000000003", "ret@123");
+        View form = profile(dashboard);
+        type(form, R.id.mail_id, email);
+        click(form, R.id.submit);
+        waitUntil(() -> shows(dashboard, "Invalid email address.") && settled(dashboard));
+        assertTrue(shown(dashboard) instanceof EditProfileFragment);
+        assertEquals("gupta@example.com", server.users.get("3").getString("emailId"));
+    }
+
     @Test
     public void profileLoadsAndAChangeIsSaved() throws Exception {
         Dashboard dashboard = login("9000000003", "ret@123");
@@ -84,6 +101,31 @@
         waitUntil(() -> shows(dashboard, "Invalid email address."));
         // The stored email is still the loaded one after both refused submits.
         assertEquals("gupta@example.com", server.users.get("3").getString("emailId"));
+        // Both refusals leave the editor in front, so the input can be corrected in place.
+        assertTrue(shown(dashboard) instanceof EditProfileFragment);
+    }
+
+    @Test
+    public void aTooLongMobileIsRefusedAndAFixedOneSaves() throws Exception {
+        Dashboard dashboard = login("9000000003", "ret@123");
+        View form = profile(dashboard);
+        // Eleven digits fail the 10-digit rule as surely as five do: the rule is an exact length,
+        // not a minimum.
+        type(form, R.id.mobile, "90000000130");
+        type(form, R.id.address, "12 Lake Road");
+        click(form, R.id.submit);
+        waitUntil(() -> shows(dashboard, "Mobile no. should be of 10 digits.") && settled(dashboard));
+        assertTrue(shown(dashboard) instanceof EditProfileFragment);
+        // The refused submit sent nothing, so the typed address has not reached the server.
+        JSONObject user = server.users.get("3");
+        assertFalse(user.getString("address").equals("12 Lake Road"));
+
+        // Restoring the loaded mobile lets the same form through on the next submit.
+        type(form, R.id.mobile, "9000000013");
+        click(form, R.id.submit);
+        waitUntil(() -> user.getString("address").equals("12 Lake Road") && settled(dashboard));
+        waitUntil(() -> shows(dashboard, "Profile updated successfully."));
+        assertTrue(shown(dashboard) instanceof RetailerMenuFragment);
     }
 
     @Test
@@ -116,6 +158,8 @@
         // The mismatched confirmation is refused at once, with no wait, so this check runs before
         // any request.
         assertTrue(shows(dashboard, "Password do not matched."));
+        // The local refusal keeps the password form in front.
+        assertTrue(shown(dashboard) instanceof ChangePasswordFragment);
 
         type(form, R.id.confirmP, "fresh@789");
         click(form, R.id.submit);
@@ -125,6 +169,40 @@
         assertEquals("ret@456", server.users.get("4").getString("password"));
     }
 
+    /**
+     * Logs retailer 9000000004 in, fills the change-password form with the correct old password
+     * and the given new password and confirmation, and submits. The two differ, so the submit must
+     * be refused on the spot: the mismatch is shown at once, the form stays in front and the stored
+     * password is untouched even though the old password would have been accepted.
+     */
+    private void refusedAsMismatch(String newPassword, String confirmation) throws Exception {
+        Dashboard dashboard = login("9000000004", "ret@456");
+        Fragment password = open(dashboard, R.id.change_password);
+        assertTrue(password instanceof ChangePasswordFragment);
+        View form = password.getView();
+        type(form, R.id.oldP, "ret@456");
+        type(form, R.id.newP, newPassword);
+        type(form, R.id.confirmP, confirmation);
+        click(form, R.id.submit);
+        assertTrue(shows(dashboard, "Password do not matched."));
+        assertTrue(shown(dashboard) instanceof ChangePasswordFragment);
+        waitUntil(() -> settled(dashboard));
+        assertEquals("ret@456", server.users.get("4").getString("password"));
+    }
+
+    @Test
+    public void aConfirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        // Passwords are case sensitive, so one capital letter makes a mismatch.
+        refusedAsMismatch("fresh@789", "Fresh@789");
+    }
+
+    @Test
+    public void aConfirmationWithAnExtraCharacterIsRefused() throws Exception {
+        // The new password is a prefix of the confirmation. A check that compared only the common
+        // part would let it through.
+        refusedAsMismatch("fresh@789", "fresh@7890");
+    }
+
     @Test
     public void anEmailWithACapitalSubdomainIsSaved() throws Exception {
         Dashboard dashboard = login("9000000003", "ret@123");
@@ -134,6 +212,22 @@
         type(form, R.id.mail_id, "Gupta@Mail-2.Example.IN");
         click(form, R.id.submit);
         waitUntil(() -> server.users.get("3").getString("emailId").equals("Gupta@Mail-2.Example.IN") && settled(dashboard));
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefused() throws Exception {
+        // A dot is present, but without the at sign there is no domain at all.
+        refusedEmail("gupta.example.com");
+    }
+
+    @Test
+    public void anEmailWithNothingBeforeTheAtSignIsRefused() throws Exception {
+        refusedEmail("@example.com");
+    }
+
+    @Test
+    public void anEmailWithTwoAtSignsIsRefused() throws Exception {
+        refusedEmail("gupta@@example.com");
     }
 
     @Test
